The command-line responder always answers each text message with "Auto response : " plus the received text, and there is no way to change that wording. Anyone testing a client against this responder should be able to set the reply prefix from the command line, while the current text stays the default.

In main, the anonymous ReceiveMessageListener calls qr.getQueuer().response(message, "Auto response : " + text) with the prefix hard-coded. Every other knob of the runner (lookup name, service, interval, rounds, queue type) can be set from the argument loop, but the reply text cannot. A client under test that expects a particular marker in the reply has to accept this fixed string. The argument loop also holds a second else-if for "-qt" that can never run, because the first "-qt" branch above it always matches first.

I reuse that unreachable duplicate branch as the slot for a new "-prefix" option. It reads the following argument into a local replyPrefix, the same way "-qt" reads queueType. replyPrefix is declared next to the other defaults and starts as "Auto response : ", so runs without the option, including the test runs that pass "-look", "-t" and "-f", still send exactly what they send today. The listener is an anonymous class, and replyPrefix is assigned inside the loop, so it is not effectively final. I therefore copy it into a final local just before the listener is registered and build the reply from that copy. I keep this in main instead of adding a setter on QueueResponse, because the prefix only belongs to this demo listener and not to the receiver itself.

Some edge cases: "-prefix" given as the last argument leaves the default in place, like the other value options. An empty value gives a reply that is just the echoed text. Like every other option, the value is also seen as a parameter on the next pass of the loop, so a value starting with a dash could be mistaken for an option. That behaviour is shared, and I do not change it. Dropping the dead "-qt" branch changes nothing, because the first branch still sets queueType. A test should check that the default reply text is unchanged and that a given prefix reaches the response.

For example, with "-look q -prefix ACK-" and an incoming text "hi", the reply today is "Auto response : hi" and "-prefix" is silently ignored. With the new option the reply is "ACK-hi". With only "-look q", both versions reply "Auto response : hi".

@@ -43,6 +43,7 @@
 			String dir = null;
 			String fileName = "queue_receive.xml";
 			String queueType = "REPLYER";
+			String replyPrefix = "Auto response : ";
 
 			if (args.length > 0) {
 				// A first argument without a leading dash is the lookup name; a later -look still
@@ -114,9 +115,10 @@
 							queueType = args[i + 1];
 						}
 					}
-					else if (para.equalsIgnoreCase("-qt")) {
-						if (args.length > i + 1) {
-							queueType = args[i + 1];
+					else if (para.equalsIgnoreCase("-prefix")) {
+						if (args.length > i + 1) {
+							// Text put in front of the echoed message in each auto response.
+							replyPrefix = args[i + 1];
 						}
 					}
 				}
@@ -137,6 +139,7 @@
 			if (dir != null) qr.setDirectory(dir);
 			qr.logging(fileName);
 			System.out.println("consuming from " + qr.getLookupName());
+			final String prefix = replyPrefix;
 			qr.addReceiveMessageListener(new ReceiveMessageListener() {
 				public void notifyMessage(MessageEvent event) {
 					Message message = event.getMessage();
@@ -144,7 +147,7 @@
 					try {
 						// The cast assumes a TextMessage; any other type throws
 						// ClassCastException, which is printed here.
-						qr.getQueuer().response(message, "Auto response : " + ((TextMessage) message).getText());
+						qr.getQueuer().response(message, prefix + ((TextMessage) message).getText());
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
